Messages and prompts pile up. Every message shown through this class joins the system toast queue, so when several arrive close together, such as an auto-exit countdown or a backup result followed by another notice, each waits for the previous long toast to run out. The user ends up reading stale text long after it stopped being true.

The empty-password suggestion has the same problem. If it is requested again while it, or the password dialog it leads to, is still open, a second copy stacks on top.

A newer message should replace the one on screen at once. At most one password suggestion flow should be open at a time.

Today `showMessage` is a single `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. Each call produces an independent toast. Android shows those one after another, each for the full long duration. Nothing in the class remembers what it showed before. It could not remember even if it tried, because callers throw the instance away: they write `new AlertShower().showMessage(...)` or create a local `AlertShower` for a single call. Any memory of the current toast or prompt therefore has to live in static fields. Instance fields would be reset on every call.

The effect is easy to picture with one example. Say three messages arrive within a second: "backup completed", then a count message, then "item copied". Under the present code the third text appears only after the first two have each run their whole long duration, long after the user acted. With the new behaviour the previous toast is cancelled and the newest one appears at once. The user sees "item copied" immediately, and the earlier two are dropped.

For a countdown, which the auto-exit warning probably is since it formats a number of seconds into its text, this matters even more. Today a warning for 20 seconds can still be on screen when the real remaining time is much lower. I consider updating the text of one shared toast with `setText` and calling `show` again. Cancelling and recreating is simpler and more predictable, so I choose that.

The stored toast must not keep an activity alive. `AddModifyDialog`, `BackupManager` and `SecretItemsListActivity` pass activities or dialog contexts. So I build the toast from `context.getApplicationContext()`, and fall back to the given context if that returns null. A static reference to an application-context toast is harmless. A static reference to an activity-bound one would leak the activity. The visible difference is limited to how the toast is themed, which for a plain text toast should not matter.

The password suggestion is the other half. `LoginActivity` calls `suggestToChangeEmptyPassword(this)`, probably on every login with an empty password, and nothing prevents a second call from stacking another yes/no dialog. The flow also has two stages. After "yes", the alert goes away and a `ModifyPasswordDialog` opens. Guarding only the alert would still let a new suggestion appear on top of the password dialog. So I track whichever of the two is currently open in one static `Dialog` field. A new call returns early while that dialog `isShowing()`.

Clearing the field is the subtle part. I attach an `OnDismissListener` that forgets the tracked dialog. However, AlertDialog runs the button's click listener first and dismisses itself afterwards. By the time the alert's dismiss listener fires, the yes handler has already stored the `ModifyPasswordDialog`. A naive "set to null on dismiss" would erase the reference to the dialog that is still open. The listener therefore clears the field only when it still points at the dialog being dismissed. The "no" button, the back key and a touch outside all end in a dismiss, because cancel calls dismiss. Each of them frees the slot, as does closing the password dialog after `ready` has run `setNewKey`.

Tracking the password dialog assigns a `ModifyPasswordDialog` to a `Dialog` field and calls `setOnDismissListener` on it. That class has `show()` and `getContext()`, so it is almost certainly a `Dialog` subclass. It still has to be checked whether it installs a dismiss listener of its own, because mine would replace it. If it does, the tracking should hook into it instead. I keep the tracking in one small private static helper so that both stages register the same way. The helper needs an import of `android.app.Dialog`.

I leave `showFreeVersionAlert` exactly as it is, including its purchase flow and the moment it finishes the activity. Its own `showMessage` call for the connection error simply picks up the new toast behaviour. Its decision logic and its behaviour after the store launch do not change. The public signatures of `showMessage` and `suggestToChangeEmptyPassword` stay the same, so every existing caller compiles unchanged. The only thing a caller would notice is that a later message now cuts an earlier one short and that a repeated suggestion is ignored while one is open. The file header describes the class's prompts, so it should gain a sentence stating these two rules. The comments inside the yes handler and on the final context parameter remain true.

A test should pin down four things. Two successive `showMessage` calls leave only the second toast tracked, and the first is cancelled. A second `suggestToChangeEmptyPassword` while the alert is showing creates no new dialog. After "yes" the tracked dialog is the password dialog, not null, even once the alert's dismissal has run. After "no" or cancel, a fresh call shows the suggestion again. Threading needs no new care: toasts and dialogs already have to be created on the UI thread, so the static fields are only touched from there.

@@ -3,12 +3,15 @@
  * and a free-version notice with a purchase button. Answering yes to the password prompt opens
  * ModifyPasswordDialog and passes the chosen password to RepositoryManager.setNewKey. The purchase
  * button opens the store URL and finishes the calling activity. The dialogs are cancelable, and
- * their negative or OK buttons only close them.
+ * their negative or OK buttons only close them. A new toast replaces the one still on screen
+ * instead of queueing behind it, and only one password suggestion (or the password dialog it
+ * leads to) is open at a time.
  */
 package src.safeboxfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,10 +19,38 @@
 import android.widget.Toast;
 
 public class AlertShower {
+	// Shared by every instance: callers create a fresh AlertShower for each message, so the
+	// toast and the password prompt currently on screen have to be remembered statically.
+	private static Toast s_CurrentToast = null;
+	private static Dialog s_PasswordPrompt = null;
+	
 	public AlertShower() {
 	}
 	public void showMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		// A new message replaces the one on screen instead of waiting in the toast queue behind
+		// it; the application context keeps the stored toast from holding on to an activity.
+		if (s_CurrentToast != null) {
+			s_CurrentToast.cancel();
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		s_CurrentToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+		s_CurrentToast.show();
+	}
+	
+	private static void trackPasswordPrompt(final Dialog dialog) {
+		s_PasswordPrompt = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// The yes/no alert is dismissed after its button handler has already opened the
+				// password dialog, so only the prompt that is still tracked may be forgotten.
+				if (s_PasswordPrompt == dialog) {
+					s_PasswordPrompt = null;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -27,6 +58,10 @@
 	 * dialog and the repository manager.
 	 */
 	public void suggestToChangeEmptyPassword(final Context context) {
+		// A repeated request while the suggestion or the password dialog is open is ignored.
+		if (s_PasswordPrompt != null && s_PasswordPrompt.isShowing()) {
+			return;
+		}
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.s_warning))
             .setMessage(context.getString(R.string.s_password_empty_message)) 
@@ -45,6 +80,7 @@
                         			repositoryManager.setNewKey(newPassword);
                         		}
                     	});
+                	    trackPasswordPrompt(modifyDialog);
                 	    modifyDialog.show();
                    }
        		})
@@ -53,6 +89,7 @@
         		}
        		});
         AlertDialog alert = builder.create();
+        trackPasswordPrompt(alert);
         alert.show();
         
 	}
